When a test step waits for a toast or a dialog, it looks only at the latest one, however old it is. A second key registration in one test can therefore return as soon as it sees the "upgraded" toast left by the first registration, before the new key is actually done. A dialog an earlier step left open can likewise answer a wait meant for a new one. Tests need a way to wait for feedback that appears after a given step, and key registration should use it, so that stale feedback no longer lets steps pass early.

The shared helpers for the key screens report feedback through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, and `dialog()`, which waits until `ShadowDialog.getLatestDialog()` is a showing `MaterialDialog`. Both questions are about "the latest one", not "one that appeared after I did something". In a test that runs the same flow twice, or that leaves a dialog open, that difference decides whether a wait means anything.

The clearest case is `registering`. It opens `RegKeyActivity` through `pickAndOpen` and then runs `await(() -> upgraded.equals(toast()))`. Suppose a test calls `registered("67:67:03:E9:07:DE")` and then registers a second key. The first run ends with the latest toast reading the `done_to_upgrade_system_code` text. In the second run, `await` idles the main looper for 100 ms, checks the condition, and finds that text already there. It returns after that single step, whether or not the second key's codes were written. The test then goes on against a key that may still be half registered. Whether it passes depends on timing, not on the behaviour it claims to check.

`dialog()` has the same weakness in a milder form. If an earlier step opened a `MaterialDialog` and the test never closed it, `dialog()` hands back that old dialog straight away. `confirm()` then clicks its positive button, not the one the step meant.

I want a mark-and-wait pattern. Before the step, a test takes a count of the toasts (or dialogs) shown so far. After the step, it waits until the count has grown and the latest one matches. Robolectric already keeps both counts. `ShadowToast.shownToastCount()` counts every toast shown in the test run, and `ShadowDialog.getShownDialogs()` lists every dialog shown, so its size serves as the dialog count. I need no recording of my own, no listener on the app, and no new import.

I also considered clearing state with `ShadowToast.reset()` before each step. That throws away history other assertions may rely on, and it would silently change what `toast()` returns for every caller. Another option is to capture the latest text before the step and wait until it differs. That fails in the exact case I care about, where the new toast has the same text as the old one. Counting gets this right because a repeated text still raises the count.

For toasts, the helpers are `toastCount()` as the mark and `toastSince(shown)`, which returns `toast()` only when `shownToastCount()` is above the mark and null otherwise. `awaitToast(shown)` waits for any new toast and returns its text. `awaitToast(shown, text)` waits until the latest toast after the mark reads the given text. `registering` takes the mark before `pickAndOpen`, because `setup()` and the scan may already run far enough to show toasts. It then calls `awaitToast(shown, app.getString(R.string.done_to_upgrade_system_code))`. Its result and signature stay the same, so `registered`, the registration test's `registering(mac).get()` and the blacklist test's `registered(...)` compile and behave as before. The one difference is that a repeat registration now really waits.

With the new lines, the second registration in that example goes like this. Say three toasts were shown by the end of the first registration, so the mark is 3. The wait now holds until `shownToastCount()` is at least 4 and the latest text is the upgrade text. The leftover toast no longer satisfies it. The first registration in a test behaves as before: the mark is whatever count there is, and the upgrade toast is necessarily a new one.

For dialogs, I add `dialogCount()` and `dialogSince(shown)`. `dialogSince` waits until `getShownDialogs().size()` exceeds the mark and the latest dialog is a showing `MaterialDialog`. I also add `confirm(int shown)`, which clicks the positive button of a dialog shown after the mark. The existing `dialog()` and `confirm()` keep their exact behaviour. The registration and blacklist tests call `confirm()` without arguments, and the registration test asserts on `dialog().getContentView()`, so changing them would change results those tests already rely on. I only add a comment to `dialog()` to state plainly that it may return an older dialog, and I mark `toast()` the same way.

Some edge cases need to be stated in the comments. Only the latest toast after the mark is compared. If a step shows the expected toast and then covers it with another before the next poll, `awaitToast(shown, text)` does not match. I accept that rather than guess at an ordering the shadow cannot give me through this API, and the comment says so. A toast built with a custom view has no text, so `getTextOfLatestToast` may yield null. `awaitToast(shown)` would then keep waiting, since it treats null as "nothing new yet". `text.equals(...)` with a null argument is simply false, so nothing throws. If the mark is taken after the step has already shown its feedback, the wait falls through to `waitFor`'s own limit, which is the honest outcome for a misplaced mark.

A test of these helpers should register two keys in a row and check that the second `registering` does not return before the second key's upgrade toast has raised the count. A dialog case should leave one dialog showing, take `dialogCount()`, trigger a second dialog, and check that `dialogSince` returns the new one, not the open leftover.

@@ -34,6 +34,8 @@
 
 /**
  * Shared steps of the BLE-key screens' tests: a key found by ScanActivity, list rows, dialogs, toasts.
+ * A step that waits for feedback can count the toasts and dialogs shown before it and wait for a new one, so that
+ * one left over from an earlier step does not answer it.
  */
 public abstract class BleCase extends AppCase {
     protected static final String KEY = "B030 key";
@@ -46,11 +48,14 @@
         reg.pause().stop().destroy();
     }
 
-    /** Home's "key registration" with a new key, up to the fallback's registration of the worker's codes. */
+    /**
+     * Home's "key registration" with a new key, up to the fallback's registration of the worker's codes: its own
+     * toast, not one left by an earlier registration in the same test.
+     */
     protected ActivityController<RegKeyActivity> registering(String mac) throws InterruptedException {
+        int shown = toastCount();
         ActivityController<RegKeyActivity> reg = pickAndOpen(RegKeyActivity.class, 1, mac);
-        String upgraded = app.getString(R.string.done_to_upgrade_system_code);
-        await(() -> upgraded.equals(toast()));
+        awaitToast(shown, app.getString(R.string.done_to_upgrade_system_code));
         return reg;
     }
 
@@ -102,16 +107,59 @@
         return list.findViewById(R.id.btn_op);
     }
 
+    /** The latest toast's text, however old: it may be one an earlier step showed. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts were shown so far: a mark to take before a step whose toast is awaited. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text if a toast was shown after the mark, else null. */
+    protected static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
+    }
+
+    /** Waits for a toast with a text shown after the mark and returns that text. */
+    protected static String awaitToast(int shown) throws InterruptedException {
+        await(() -> toastSince(shown) != null);
+        return toastSince(shown);
+    }
+
+    /**
+     * Waits until the latest toast shown after the mark reads the text. Only the latest one is compared: a toast
+     * the step shows and then covers with another one does not count.
+     */
+    protected static void awaitToast(int shown, String text) throws InterruptedException {
+        await(() -> text.equals(toastSince(shown)));
+    }
+
+    /** The latest dialog, once it shows: it may be one an earlier step opened and left open. */
     protected static MaterialDialog dialog() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many dialogs were shown so far: a mark to take before a step whose dialog is awaited. */
+    protected static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Like dialog, but only a dialog shown after the mark answers. */
+    protected static MaterialDialog dialogSince(int shown) throws InterruptedException {
+        await(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static void confirm() throws InterruptedException {
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /** Confirms a dialog shown after the mark, never one left open by an earlier step. */
+    protected static void confirm(int shown) throws InterruptedException {
+        dialogSince(shown).getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
